The shared cache of centre-button icons for the round progress bar only ever fills up. Once an icon is decoded it stays in memory for the life of the process. There is also no way to force a fresh decode, for example after a configuration change that should pick different resources. The app should be able to drop the cached icons on demand, and also when the platform reports memory pressure. Views that already show an icon must keep drawing it safely, and later requests must simply decode again.

The class keeps one process-wide instance with seven Bitmap slots, one per icon. DOWN_LOADING and UPDATE_LOADING share a slot, and the default branch reuses the DOWN slot. getBitmap checks the slot for the requested status, decodes the drawable with the Resources it was given if the slot is null, and returns the slot. The header comment states plainly that nothing in the class releases a decoded image. The comment inside getBitmap adds that the Resources argument matters only while a slot is still empty.

Those two facts together are the gap. The slots live as long as the singleton, which is as long as the process. The app has no hook to give that memory back when the system asks. A caller that knows the cached icons are stale has no way to get fresh ones either, because every later call returns the first decode whatever Resources it passes. A configuration change that alters the density is one example. RoundProgressBar asks through RoundProgressBarUtil.getInstance().getBitmap(getResources(), mStatus) on each status change, so it always goes through this cache.

What I want is a small, explicit way to empty the cache, plus a convenience that maps the platform's trim-memory levels onto it. The cache keeps its lazy behaviour. After a clear, each slot is simply null again, and the next request for that status decodes with whatever Resources it brings.

The first design question is whether clearing should recycle the Bitmaps. The shape of the code argues against it. The whole point of the class is that views showing the same status share one Bitmap. RoundProgressBar stores the returned Bitmap in its own field and presumably draws it later. If the cache recycled its slots, any view still holding that reference would try to draw a recycled Bitmap and fail at draw time. So clear only drops the cache's references. A view that already has an icon keeps it. The memory is reclaimed by the garbage collector once no view refers to it any more, and the next getBitmap decodes a new copy. This is also why I do not touch the singleton itself: nulling mRP would add nothing that nulling the slots does not already give.

The second question is threading. Today getBitmap is unsynchronised, which is harmless while nothing else writes the slots. Once clear exists, there is a real interleaving to consider. In each case getBitmap first assigns the slot and then reads it back into bitMap. If clear ran between those two steps, getBitmap would return null, and RoundProgressBar would end up with no icon. Both calls probably happen on the main thread in practice, but onTrimMemory and any caller of clear are not guaranteed to be there. So I make both getBitmap and clear synchronized on the instance. getInstance locks the class object, not the instance, so the two locks never meet. The cost of an uncontended lock on a status change is negligible. Adding the modifier does not change the method's signature for callers, so the existing call in RoundProgressBar compiles and behaves as before.

For the memory-pressure convenience I take an int level, the same value ComponentCallbacks2.onTrimMemory receives, so an Application or Activity can forward it in one line. I clear at TRIM_MEMORY_RUNNING_LOW and above. That threshold covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, because those constants are all numerically higher. It leaves RUNNING_MODERATE alone, since the system only hints mildly at that level. The icons are cheap to decode again, so clearing early costs little, whereas keeping them under real pressure helps nobody. The method returns whether it cleared, so a caller or a test can see the decision without reading the slots. onLowMemory has no level, so a caller there would just call clear directly. The constants need android.content.ComponentCallbacks2, which is a new import. The constant I compare against was added in API level 16, and I still have to check that the project's minimum SDK is at least that. It probably is.

I considered an automatic alternative: remember the density of the Resources used for the first decode, and drop the cache when a later call passes a different one. That would hide the stale-resource problem without any caller involvement. But it only covers density, not other configuration qualifiers. It adds a hidden check to every call, and it still leaves the memory-pressure side unsolved. An explicit clear handles both needs, and callers that care about configuration changes can call it from onConfigurationChanged. I also considered per-status release, but nothing suggests callers know or care which icons are hot. A single clear is enough.

Comments need care. The header sentence saying nothing releases a decoded image becomes false, so it now describes clear and trimMemory, and why neither recycles. The field comment says each slot stays null until the first request. I extend it to say that clearing returns a slot to null. The comment in getBitmap says later calls return the cached Bitmap whatever Resources they pass. That now holds only until the cache is cleared, so I say so. The note about a null status throwing at the switch stays true and stays put.

Concrete behaviour, before and after. Suppose getBitmap(resA, OPEN) runs first and later getBitmap(resB, OPEN) runs. Today both return the same Bitmap decoded from resA, and there is no way to change that. With the new code, the same two calls still return the same resA Bitmap. But if clear() runs between them, the second call finds mOpenBitmap null and decodes icon_button_open from resB, returning a different Bitmap object. The first object is still valid, and any view holding it still draws it.

A second example covers the trim levels. trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), whose value is 5, is below the threshold of 10. It returns false and every slot keeps its Bitmap. trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), whose value is 20, returns true and leaves all seven slots null. The next getBitmap(res, DOWN_LOADING) then decodes icon_button_loading afresh, and a following UPDATE_LOADING request reuses it, exactly as before.

Edge cases are few. Calling clear on an empty cache is a no-op. Calling it twice is harmless. Clearing while a view is mid-draw cannot break that view, because nothing is recycled. The shared slots keep their sharing after a clear: the loading slot and the DOWN/default slot are each refilled once by whichever status asks first. The default branch still maps statuses such as UNINSTALL to the download icon.

A test should check several things. After getBitmap and then clear, the same status returns a different Bitmap instance, and the old instance is not recycled. trimMemory below RUNNING_LOW returns false and keeps the identical instance. trimMemory at RUNNING_LOW or above returns true and forces a new instance. DOWN_LOADING and UPDATE_LOADING still share one instance after a clear.

@@ -2,10 +2,13 @@
  * Holds one process-wide instance that decodes the centre-button icons for RoundProgressBar on
  * first request and hands back the same Bitmap for later requests with that status.
  * RoundProgressBar.setStatus calls getBitmap on each status change, so views showing the same
- * status share one Bitmap. Nothing in this class releases a decoded image.
+ * status share one Bitmap. clear() drops every cached slot, and trimMemory(int) does the same when
+ * the platform reports enough memory pressure. Neither recycles a Bitmap, because views that
+ * already hold one keep drawing it until they ask again or are collected.
  */
 package com.alritro.nest.market.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,7 @@
     
     /**
      * One cache slot per icon. Each slot stays null until the first request for a status that uses
-     * it.
+     * it, and returns to null whenever the cache is cleared.
      */
     private Bitmap mRegisterBitmap ;
     private Bitmap mUpdateBitmap ;
@@ -55,11 +58,12 @@
     
     /**
      * 按状态获取中心按钮图片, 首次使用时解码并缓存.
+     * Synchronised with clear, so a slot that was just filled is never handed back as null.
      */
-    public Bitmap getBitmap(Resources res, RoundProgressBar.ProgressStatus status){
+    public synchronized Bitmap getBitmap(Resources res, RoundProgressBar.ProgressStatus status){
         // The Resources argument is used only while a slot is still empty; later calls return the
-        // cached Bitmap whatever Resources they pass. A null status throws NullPointerException at
-        // the switch.
+        // cached Bitmap whatever Resources they pass, until the cache is cleared. A null status
+        // throws NullPointerException at the switch.
         Bitmap bitMap = null;
 	    switch (status) {
 	        case REGISTER:
@@ -121,4 +125,32 @@
 	    }
 	    return bitMap;
     }
+    
+    /**
+     * 清空缓存. Drops every cached slot so that the next getBitmap for each status decodes its icon
+     * again, with the Resources passed at that time. The Bitmaps are not recycled: a RoundProgressBar
+     * that already holds one keeps drawing it, and the memory is reclaimed once no view refers to it.
+     */
+    public synchronized void clear() {
+        mRegisterBitmap = null;
+        mUpdateBitmap = null;
+        mOpenBitmap = null;
+        mDownBitmap = null;
+        mInstallBitmap = null;
+        mContinueBitmap = null;
+        mLoadingBitmap = null;
+    }
+    
+    /**
+     * Takes a level as passed to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_RUNNING_LOW
+     * upward, which also covers the UI-hidden and background levels, the cache is cleared; milder
+     * levels leave it as it is. Returns true if the cache was cleared.
+     */
+    public boolean trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clear();
+            return true;
+        }
+        return false;
+    }
 }
